The number comparator only accepts Integer, Double, Long and Float on top of the data stack. Any other number type, such as a Short, Byte or BigDecimal, fails, and so does text like "5" or "2*3", even though the comparand itself may be written as an expression. Programs that carry numbers as text, or get them from sources that use other number types, cannot branch on them. The block should accept any number type, and text holding a number or math expression. Its fail message should say whether the text could not be read or the value's type is unsupported.

Today execute takes the last element of the data stack and checks it against four types in a row: Integer, Double, Long and Float. Each matching branch hands the value, cast to its type, together with the evaluated comparand to getNumericalEquality().compare. If none of them matches, isConditionMet stays null and the block leaves through failOutputPort with "The input number '...' can not be compared with." The in-method comment already points out the gap: a String such as "5" leaves isConditionMet null and fails.

The gap is larger than strings. A Short, a Byte, a BigInteger or a BigDecimal is a Number but is not one of the four checked classes, so it fails as well. This is odd, because the comparand side is generous. The comparand text is decoded against the interpreter context and then run through StringCodes.evaluateMathExpression, so "2*3" works there. A value pushed by an earlier block, or read from text, is held to a much stricter standard than what the user types into the field. The block exists to branch on numbers, so this narrow type check is a real limit on what it can do.

I want to keep the four existing branches exactly as they are. compare is called with Integer, Double, Long and Float casts, and it may be overloaded with its own handling per type, for instance to keep long precision. Folding everything into one double conversion would quietly change results for those types, and nothing asks for that. The new cases come after them and only run when isConditionMet is still null. Since compare's result is stored in a Boolean that is later negated, it is probably a plain boolean. So a match in one of the four branches always sets the flag, and the fallbacks never run for those types.

The first fallback covers any remaining Number. It widens the value with doubleValue into a Double and calls compare with that Double and the evaluated comparand, the same call the existing Double branch makes. This covers Short, Byte, BigInteger, BigDecimal and the atomic number classes in one step. The cost is that very large BigInteger or very precise BigDecimal values lose precision when widened. The comparand is already a Double, though, so the comparison could never have been more exact than a double anyway.

The second fallback covers CharSequence, which includes String and builders that might end up on the stack. The text goes through a small private helper that trims it and returns null for blank text. It tries Double.valueOf first and falls back to StringCodes.evaluateMathExpression when that throws NumberFormatException. Parsing directly first means plain decimal and exponent notation such as "1.5e3" work whether or not the evaluator understands exponents, which I do not want to depend on. The evaluator fallback lets "2*3" on the stack behave like "2*3" in the comparand field. The helper also rejects NaN, because Double.valueOf accepts the literal "NaN", and letting a not-a-number reach the numerical comparison as if it were a valid reading would be misleading. "Infinity" stays accepted, since it is an ordered value.

I deliberately do not run StringCodes.decode on text from the stack. The comparand is user-written configuration, so resolving codes in it is the point. Stack data is a value some block already produced at run time. Decoding it again could substitute codes inside data the program meant literally, and the result would depend on the interpreter context in a way no one would expect from a comparison. Reading the text only as a number or expression keeps the rule simple.

When stack text cannot be read, the block now fails with its own message: "The input text '...' is not a valid number." This mirrors the existing wording for an invalid comparand, so a user can tell which side of the comparison was bad. For anything that is neither a Number nor text, the final fail message names the type: "The input '...' of type X can not be compared with." That tells the user why a Boolean or some other object was refused. data may be null if a block pushed a null, so the type name falls back to "null" rather than calling getClass on it. This changes the wording of the existing fail message, which the task asks for. The port and the data passed on stay the same as before.

Negation and port selection are not touched. They sit after the type handling, so a value read from text or widened from another number type is negated and routed exactly like an Integer would be. The stack is still passed on unchanged on every path, including both fail paths.

Two examples. With "5" on top of the stack and comparand "5", the present code matches none of the four branches and fails with "The input number '5' can not be compared with." With the new lines, "5" is parsed to 5.0 and compared with 5.0, then routed to the true or false port by the configured relation and negation. With a Short 3 on top and comparand "1+2", the present code fails the same way, while the new code widens 3 to 3.0 and compares it with 3.0. With "abc" on top, the new code fails with "The input text 'abc' is not a valid number." A Boolean true fails with "The input 'true' of type Boolean can not be compared with."

A few edge cases are worth stating. Double.valueOf also accepts suffixes such as "5d" and hexadecimal float notation. That is harmless, since those strings denote numbers anyway. Whitespace around a number, such as " 7 ", is accepted because of the trim. An empty or blank string is rejected before either parser sees it. If the evaluator returns NaN for some expression, it is rejected the same way as the literal.

The class header comment and the in-method comment both describe the old four-type limit, so both need to say what is accepted now. The stored data is unaffected: readData and writeData still use only the "number" key, and the constructor and UI setup do not change. So ProgramExe creating the block with new PENumberComparator(id) keeps working as before.

Tests should pin down several things. The four original types still behave as before. A Short, a Byte and a BigDecimal compare by their double value. Numeric text, text with spaces and expression text on the stack reach the true or false port. Blank text, "abc" and "NaN" go to the fail port with the text message. A Boolean and a null top element go to the fail port with the type-naming message. Negation flips a result obtained from text, and the data stack is returned unchanged in every case.

@@ -2,9 +2,10 @@
  * Condition block that compares the number on top of the data stack with a user-entered comparand
  * and branches to the true or false port. The comparand text is decoded against the interpreter
  * context and evaluated as a math expression. The comparison itself is done by the numerical
- * equality held in the base class, optionally negated. An empty stack, an unreadable comparand or
- * a non-numeric top element goes to the fail port, and the data stack is passed on unchanged on
- * every path.
+ * equality held in the base class, optionally negated. The top element may be any boxed number or
+ * a text that holds a number or a math expression. An empty stack, an unreadable comparand, a text
+ * that does not evaluate to a number or any other top element goes to the fail port, and the data
+ * stack is passed on unchanged on every path.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -56,9 +57,10 @@
 
         Boolean isConditionMet = null;
 
-        // Only Integer, Double, Long and Float are handled; a String such as "5" leaves
-        // isConditionMet null and fails below. For example, a top value of 7 with comparand "2*3"
-        // is compared against 6.0.
+        // Integer, Double, Long and Float keep their own comparison. Any other Number (Short, Byte,
+        // BigDecimal, ...) is widened to a double, and a text on the stack is read as a number or
+        // math expression. For example, a top value of 7 with comparand "2*3" is compared against
+        // 6.0, and a top text " 7 " becomes 7.0 before the same comparison.
         if(data instanceof Integer) {
             isConditionMet = getNumericalEquality().compare((Integer) data, evaluatedNumber);
         }
@@ -71,9 +73,21 @@
         if(data instanceof Float) {
             isConditionMet = getNumericalEquality().compare((Float) data, evaluatedNumber);
         }
+        if(isConditionMet == null && data instanceof Number) {
+            final Double widenedData = ((Number) data).doubleValue();
+            isConditionMet = getNumericalEquality().compare(widenedData, evaluatedNumber);
+        }
+        if(isConditionMet == null && data instanceof CharSequence) {
+            final Double parsedData = parseNumberText(data.toString());
+            if(parsedData == null) {
+                return ExeResult.of(ExeMessage.exception("The input text '" + data + "' is not a valid number."), failOutputPort, blockStackElement.getData());
+            }
+            isConditionMet = getNumericalEquality().compare(parsedData, evaluatedNumber);
+        }
 
         if(isConditionMet == null) {
-            return ExeResult.of(ExeMessage.exception("The input number '" + data + "' can not be compared with."), failOutputPort, blockStackElement.getData());
+            final String typeName = data == null ? "null" : data.getClass().getSimpleName();
+            return ExeResult.of(ExeMessage.exception("The input '" + data + "' of type " + typeName + " can not be compared with."), failOutputPort, blockStackElement.getData());
         }
 
         // Negation is applied after the comparison, so a true result goes out the false port when
@@ -87,6 +101,33 @@
         } else {
             return ExeResult.of(ExeMessage.finalResult("The number comparison is false."), falseOutputPort, blockStackElement.getData());
         }
+    }
+
+    /**
+     * Reads a number from text found on the data stack. Plain decimal notation, including an
+     * exponent such as "1.5e3", is parsed directly; anything else is handed to the math expression
+     * evaluator the comparand goes through. Surrounding whitespace is ignored. The text is not
+     * decoded against the interpreter context, since it is already a run-time value.
+     *
+     * @return the value, or null if the text is blank, can not be evaluated or is not a number
+     */
+    private static Double parseNumberText(String text) {
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            value = StringCodes.evaluateMathExpression(trimmed);
+        }
+
+        if(value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
